The registered-models view offers "Register.." and "Actualizar" in its context menu, pull-down and toolbar, and Refresh is also its global handler, but both only pop up "Not implemented yet". A user cannot bring the packages of an .ecore file in the workspace into the global registry from this view. After the registry changes in ways the view is not told about, the table cannot be brought back in line with it either. Registering should load the chosen workspace files and register their packages without replacing existing entries, then report what happened. Refreshing should reload the table.

Today the view shows the contents of EPackage.Registry.INSTANCE through ViewContentProvider.getElements. That method copies the key set and resolves each key with getEPackage, skipping any key that fails. After the first fill, the only way the table grows is packageAdded, which the plugin's registry observer calls and which appends a single row with viewer.add. Two of the four actions are stubs. actionAdd ("Register..") and actionRefresh ("Actualizar") both call showMessage("Not implemented yet"), and the refresh stub still carries a TODO. Because makeActions registers actionRefresh as the global REFRESH handler, the workbench Refresh command also reaches that stub.

The result is a gap in the view's own job. It can open and save registered packages, but it cannot register new ones, and it has no way to reread the registry. Packages that other code puts straight into the registry, bypassing whatever path feeds the observer, probably never appear until the view is closed and reopened.

Refresh is the simpler half. StructuredViewer.refresh asks the content provider for its elements again, so getElements runs over the current key set, and the NameSorter orders the rows again. No extra state is needed, and the input stays the view site. I keep the global handler registration and the read-back line after it untouched, so F5 and the menu entries still end up on the same action object, now one that reloads.

Register needs a way to pick workspace files. The file already depends on the IDE dialogs through SaveAsDialog, so ResourceSelectionDialog from the same package is a natural fit. It is rooted at the workspace root, already used for the save path, and it lets the user tick several files at once. If the dialog is not closed with OK, or nothing is ticked, the action returns without touching anything. getResult most probably holds only files, but I still guard with instanceof IFile, since only a file can be loaded as a model.

Loading mirrors the save action in reverse. The workspace full path becomes a platform resource URI with URI.createPlatformResourceURI(path, true), exactly as actionSave builds its target URI. Then ResourceSet.getResource(uri, true) loads it, and the resource factory is chosen by the extension, as the save comment already relies on. I use one ResourceSetImpl for the whole batch rather than one per file. With a single set, when two ticked files refer to each other, the references resolve to the very instances that end up in the registry instead of to a second, unregistered copy. getResource reports a load failure as a runtime exception, and a missing resource factory also surfaces as one. So each file is wrapped in a catch of RuntimeException that records its path as failed and moves on. One unreadable file does not stop the others. This matches the forgiving style of getElements, which skips bad keys rather than emptying the table.

I do not copy packages here, unlike the save path. Saving has to copy because adding a registered package to a new resource would move it out of its container. Registering has the opposite need: the registry should hold the loaded package itself, still inside the resource it came from, so that its proxies keep resolving through that resource set.

The registration rule lives in one small recursive helper, registerPackage. It walks a root package and its getESubpackages. Ecore registers subpackages under their own nsURI, and the view lists registry entries, not trees, so a nested package that is left out would never show up. A package whose nsURI is null or empty cannot be a registry key, so it is reported as skipped. A package whose nsURI already has an entry is also skipped, not overwritten. Replacing a registered package, possibly a generated one other plugins hold references to, would quietly break them. Refusing is the safe default for a view that until now was read-only toward the registry.

I considered going through some registration API of the plugin instead of putting entries into EPackage.Registry.INSTANCE directly. I do not know that such a call exists or what it does, and the view already reads the global registry directly. So writing to it directly keeps both halves symmetric and does not invent a dependency.

After the loop the action calls viewer.refresh(). Direct puts into the registry may or may not reach the observer. If they do, packageAdded appends rows during the loop, and the refresh then rebuilds the table from getElements, so nothing is listed twice. If they do not, the refresh is the only thing that makes the new packages visible. Either way the table ends up equal to the registry. The refresh most probably keeps the current selection, since StructuredViewer preserves it across refresh.

The user then gets one summary through the existing showMessage. It gives the number of packages registered, the keys or names that were skipped, and the paths that could not be loaded, with the last two shown only when they are not empty. I use the information dialog rather than the error MessageBox from the save action because a partial success is still mostly a success. Failed paths are listed, not hidden.

Take an example: a workspace file /proj/a.ecore whose root package has prefix "ex" and nsURI "urn:ex" and one subpackage with nsURI "urn:ex/sub". Today, choosing Register.. shows "Not implemented yet" and the registry is unchanged. With the new code, both keys are put into the registry and the table gains the row "ex (urn:ex)" plus a row for the subpackage. The message reads "Registered 2 package(s)". Registering the same file again puts nothing new, and the message reads "Registered 0 package(s)" followed by a skipped line listing [urn:ex, urn:ex/sub]. A second example: ticking /proj/readme.txt alongside a.ecore. That load fails inside the catch, so a.ecore is still registered and the summary ends with "Could not load: [/proj/readme.txt]".

Duplicates within one batch are handled by the same rule. If two ticked files declare the same nsURI, the first one registered wins, and the second shows as skipped because containsKey is checked on each put.

Besides the two run bodies and the helper, the change needs imports for IResource-free use of ResourceSelectionDialog, which is the only new import, since IFile, ResourceSet, ResourceSetImpl and URI are already imported. The TODO above actionRefresh goes away, and the header comment of the class, which says the user can open or save, has to name registering and reloading too. The comment in packageAdded stays true: that path still only appends. The text, tooltip and icon of both actions stay as they are, and so do their positions in the menus.

A test should pin down several things. Refresh reflects a registry entry put directly into EPackage.Registry.INSTANCE. Registering a file with nested packages registers every nsURI. An nsURI that is already present is neither replaced nor duplicated in the table. An unloadable file is reported without preventing the other files from being registered. Cancelling the dialog leaves the registry exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows every package in the global EMF package registry as a table in an Eclipse view, and lets
- * the user open the selected package in an editor or save a copy of it to a workspace file. The
+ * the user open the selected package in an editor, save a copy of it to a workspace file, register
+ * the packages of workspace model files, and reload the table from the registry. The
  * content provider reads the registry each time the viewer asks for elements, and it listens to
  * the plugin's registry observer so that packages registered later are appended without a full
  * reload. The four actions are built once and shared by the context menu, the view's pull-down
@@ -60,6 +61,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
+import org.eclipse.ui.dialogs.ResourceSelectionDialog;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ViewPart;
@@ -268,7 +270,51 @@
 		
 		actionAdd = new Action() {
 			public void run() {
-				showMessage("Not implemented yet");
+				// The user ticks one or more workspace files; each one is loaded and every
+				// package in it is put in the global registry under its nsURI.
+				ResourceSelectionDialog dialog = new ResourceSelectionDialog(getSite().getShell(),
+						ResourcesPlugin.getWorkspace().getRoot(), "Select the models to register");
+				if (dialog.open() != ResourceSelectionDialog.OK)
+					return;
+				Object[] result = dialog.getResult();
+				if (result == null || result.length == 0)
+					return;
+				
+				List<String> registered = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
+				// One resource set for the whole batch, so references between the chosen files
+				// resolve to the same instances that are registered.
+				ResourceSet rs = new ResourceSetImpl();
+				for (Object element : result) {
+					// Only files can be loaded as models.
+					if (!(element instanceof IFile))
+						continue;
+					String sourcePath = ((IFile)element).getFullPath().toString();
+					try {
+						URI sourceURI = URI.createPlatformResourceURI(sourcePath, true);
+						Resource resource = rs.getResource(sourceURI, true);
+						for (Object root : resource.getContents()) {
+							if (root instanceof EPackage)
+								registerPackage((EPackage)root, registered, skipped);
+						}
+					} catch (RuntimeException e) {
+						// getResource wraps load failures, e.g. a file that is not a model;
+						// the other files are still registered.
+						failed.add(sourcePath);
+					}
+				}
+				// Packages put straight into the registry may not be reported to the observer,
+				// so the whole table is read again; rows already appended are not duplicated.
+				viewer.refresh();
+				
+				StringBuilder message = new StringBuilder();
+				message.append("Registered ").append(registered.size()).append(" package(s)");
+				if (!skipped.isEmpty())
+					message.append("\nSkipped (no nsURI or already registered): ").append(skipped);
+				if (!failed.isEmpty())
+					message.append("\nCould not load: ").append(failed);
+				showMessage(message.toString());
 			}
 		};
 		actionAdd.setText("Register..");
@@ -341,10 +387,11 @@
 		actionSave.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 				getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER));
 
-		//TODO implement refresh action
 		actionRefresh = new Action() {
 			public void run() {
-				showMessage("Not implemented yet");
+				// Reads the whole registry again through getElements, which also picks up
+				// packages registered without a report to the observer.
+				viewer.refresh();
 			}
 		};
 		actionRefresh.setText("Actualizar");
@@ -373,6 +420,25 @@
 			}
 		});
 	}
+	/**
+	 * Puts pkg and, recursively, its subpackages in the global registry under their nsURI. A
+	 * package without an nsURI, or whose nsURI already has an entry, is left out so that no
+	 * registered package is replaced; its nsURI (or name) goes to skipped instead.
+	 */
+	private void registerPackage(EPackage pkg, List<String> registered, List<String> skipped) {
+		String nsURI = pkg.getNsURI();
+		if (nsURI == null || nsURI.length() == 0) {
+			skipped.add(String.valueOf(pkg.getName()));
+		} else if (EPackage.Registry.INSTANCE.containsKey(nsURI)) {
+			skipped.add(nsURI);
+		} else {
+			EPackage.Registry.INSTANCE.put(nsURI, pkg);
+			registered.add(nsURI);
+		}
+		for (EPackage sub : pkg.getESubpackages())
+			registerPackage(sub, registered, skipped);
+	}
+	
 	private void showMessage(String message) {
 		// Opens a blocking information dialog titled "Moment" on a new Shell, not on the view's
 		// own shell.
